A banner that asks Amazon for a bid first sends its Ad Manager request only once Amazon has answered, whether with a bid or a failure. This view sets no bound on that wait, so a slow answer leaves the slot empty for as long as it takes. Let an app choose, per banner, the longest time to wait. Once that time passes, the banner should load without Amazon, and an answer arriving later must not cause a second request. Destroying the banner should cancel the pending limit. Apps that choose nothing must keep today's unlimited wait.

On the Amazon path the Ad Manager request is started from inside the DTBAdCallback and nowhere else. onFailure logs the error and calls loadDFPBanner, and onSuccess starts building a request from the Amazon response. Until one of those two methods runs, nothing goes to Ad Manager for that item, so the time to first ad is Amazon's answer time plus Ad Manager's own.

Nothing in this path bounds the first part of that sum. The loader is given its sizes and then loadAd is called with the callback, and the view simply waits. The Amazon library probably has a network timeout of its own, but that value belongs to the library, and an app that wants a banner near the top of a page filled quickly has no say in it from here. The need is a limit that the app sets on the banner itself.

The fallback already exists, which keeps the feature small. loadDFPBanner is what runs when Amazon fails, and the comment in onFailure says it also clears retry. Running out of time is, from the banner's point of view, another way for Amazon to fail, so the limit should end in the same call with the same item. An Ad Manager failure after that is then final, just as it is after an Amazon failure today, because the retry has already been spent.

The harder part is the answer that arrives after the limit. If I only start a timer and leave the callbacks alone, a slow bid produces two requests: the plain one at the limit and the Amazon one later, the second replacing or competing with an ad that may already be on screen. So each wait needs one state, open or finished, and whoever closes it first is the only one allowed to load. I put that in a small private class, AmazonWait, whose finish method returns true exactly once and withdraws the timer at the same moment.

I prefer an object per loadAd call over a boolean on the view. With a shared boolean, a second loadAd made while the first is still waiting would reset the flag, and the first call's late answer would then look valid. With one AmazonWait per call, captured by its own callback, a late answer can only be judged against the wait it belongs to. Overlapping calls otherwise behave as they do now: each one ends in its own request.

For the timer, the view's own postDelayed is the obvious candidate, since this class is a RelativeLayout. It does not fit, because on a view that is not yet attached to a window the platform holds such work back until attachment. A banner is easily told to load before it is put into the page, and then the limit would start late or never. A Handler on the main looper counts from the moment loadAd is called, regardless of attachment.

The main looper also matters for the flag. loadDFPBanner works on an AdManagerAdView, which has to be used from the main thread, and the existing onFailure already calls it directly, so the Amazon callbacks are probably delivered there too. Timer and callbacks therefore run one after another, and a plain boolean is enough. If both happen to be queued at once, the first to run closes the wait and the other finds it closed.

Take a limit of 1000 milliseconds and an Amazon success that arrives after 3500. Under the present lines the Ad Manager request starts at 3500, when onSuccess runs. Under the new ones the timer fires at about 1000, finish returns true, and loadDFPBanner sends the plain request. At 3500 onSuccess calls finish, gets false, logs that the answer is late and returns before touching a builder.

With the same limit and an answer after 400 milliseconds, the outcome matches today's: onSuccess closes the wait, the timer is withdrawn, and the request is built from the Amazon response. The bid is lost only when it is actually slower than the app is willing to accept. A late failure keeps its existing error line, because that message is still useful, but it no longer leads to a load when the plain request has already gone out.

The default has to be no limit. Any positive default I picked would silently drop bids for apps that accept slow answers today, and that is a revenue decision that does not belong in this view. So the field starts at 0 and start posts nothing unless the value is above zero. I treat negative numbers like zero instead of throwing, which gives an app reading its limit from configuration a harmless way to turn it off.

The value is read when a wait starts. Changing it while a bid is pending does not move the running timer, and the next loadAd uses the new number. That is easier to explain than rescheduling, and the setter's comment should say so, since a caller who sets the limit after loadAd would otherwise wonder why nothing changed.

destroy needs attention because the timer is new work that can outlive the banner. Without a change there, a banner destroyed at 300 milliseconds would still send a request at 1000 on a released ad view. The Handler is private to this view and carries only these limits, so clearing everything on it is safe and covers overlapping waits as well. I clear it before the null check, since it does not depend on the ad view. An Amazon answer that comes in after destroy is a separate, existing matter, and I leave its handling as it is.

The setter goes on this class alone. Putting it on the BannerView interface would force every other implementation to answer for an Amazon setting that may mean nothing to it. UEBannerView already checks for BannerDFPView and reads its field directly, so code that holds the concrete type is an established pattern here. Existing construction through the context constructor is untouched, and a banner created that way simply has no limit.

Tests should drive a captured DTBAdCallback and the main looper's clock. The cases worth pinning are a limit that passes with no answer and yields one plain load, a success and a failure after the limit that yield no further load, an answer before the limit that yields one load with nothing left on the timer, and destroy during the wait with the clock then moved past the limit. One more should leave the limit unset, move the clock far ahead and check that nothing loads until Amazon answers, because that guards what existing apps get.

@@ -4,12 +4,15 @@
  * once with a listener bound to that item, then either requests the Amazon sizes and builds the Ad
  * Manager request from the Amazon response, or calls loadDFPBanner directly. The retry flag joins
  * the two paths: the Amazon path sets it, so a failed Ad Manager load after an Amazon bid is tried
- * once more through loadDFPBanner, which clears it. Results reach callers through isLoaded and the
- * OnBannerViewListener.
+ * once more through loadDFPBanner, which clears it. setAmazonTimeout can bound the wait for Amazon:
+ * when the limit passes first, loadDFPBanner runs and a later Amazon answer is ignored. Results
+ * reach callers through isLoaded and the OnBannerViewListener.
  */
 package com.ue.projects.framework.dfplibrary.dfp.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -55,6 +58,15 @@
      * one fallback retry follows a failure.
      */
     private boolean retry = false;
+    /**
+     * Longest wait for an Amazon answer, in milliseconds; zero or less means no limit.
+     */
+    private long amazonTimeoutMillis = 0;
+    /**
+     * Carries only the pending Amazon limits of this view. A main looper handler is used because
+     * View.postDelayed holds its work back while the view is not attached to a window.
+     */
+    private final Handler amazonTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public BannerDFPView(Context context) {
         super(context);
@@ -74,10 +86,12 @@
 
     /**
      * Releases the ad view and clears the loaded flag; the field keeps pointing at the released
-     * view.
+     * view. Pending Amazon limits are cancelled, so none of them loads into the released view.
      */
     @Override
     public void destroy() {
+        amazonTimeoutHandler.removeCallbacksAndMessages(null);
+
         if (mPublisherAdView != null){
             mPublisherAdView.destroy();
             isLoaded = false;
@@ -184,17 +198,32 @@
                 //INIT AMAZON
                 DTBAdRequest loader = new DTBAdRequest();
                 loader.setSizes(pueAdItem.getAmazonSizes());
+
+                // Started before the request, so an immediate answer also finds the limit running
+                // and cancels it.
+                final AmazonWait amazonWait = new AmazonWait(pueAdItem);
+                amazonWait.start();
+
                 loader.loadAd(new DTBAdCallback() {
                     @Override
                     public void onFailure(AdError adError) {
                         Log.e("AmazonAdError", "Oops banner ad load has failed: " + adError.getMessage());
                         // When Amazon fails, a plain Ad Manager request follows, and loadDFPBanner
-                        // clears retry.
-                        loadDFPBanner(pueAdItem);
+                        // clears retry. After the limit that request has already been made.
+                        if (amazonWait.finish()) {
+                            loadDFPBanner(pueAdItem);
+                        }
                     }
 
                     @Override
                     public void onSuccess(DTBAdResponse dtbAdResponse) {
+
+                        // The limit has passed and the item was loaded without Amazon; using this
+                        // bid now would send a second request.
+                        if (!amazonWait.finish()) {
+                            Log.i("AmazonAd", "Late answer ignored for adUnit: " + pueAdItem.getAdUnitId());
+                            return;
+                        }
 
                         // The builder starts from the Amazon response; the true passed to
                         // appManagementBuilder marks this path, and loadDFPBanner passes false.
@@ -358,4 +387,53 @@
     public void setOnBannerViewListener(OnBannerViewListener pmListener) {
         mListener = pmListener;
     }
+
+    /**
+     * Sets the longest time to wait for an Amazon answer before the item is loaded without it.
+     * Zero, the default, or a negative value waits without limit. The value is read when loadAd
+     * starts an Amazon request, so a change does not affect a wait that is already running.
+     */
+    public void setAmazonTimeout(long pmTimeoutMillis) {
+        amazonTimeoutMillis = pmTimeoutMillis;
+    }
+
+    /**
+     * The wait of one loadAd call for its Amazon answer. The answer and the limit both go through
+     * finish, and only the first of them may load the item. Used on the main thread only.
+     */
+    private class AmazonWait implements Runnable {
+
+        private final UEAdItem ueAdItem;
+        private boolean finished = false;
+
+        AmazonWait(UEAdItem ueAdItem) {
+            this.ueAdItem = ueAdItem;
+        }
+
+        void start() {
+            if (amazonTimeoutMillis > 0) {
+                amazonTimeoutHandler.postDelayed(this, amazonTimeoutMillis);
+            }
+        }
+
+        /**
+         * Ends the wait and cancels its limit; returns false when it had already ended.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            amazonTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                Log.i("AmazonAd", "No answer in time, loading without Amazon adUnit: " + ueAdItem.getAdUnitId());
+                loadDFPBanner(ueAdItem);
+            }
+        }
+    }
 }
